The main menu cannot show an entry as unavailable. Every row always looks the same and every tap reaches the host screen, so an entry that does not apply right now, for example because a feature is not open to the current user, must either be dropped from the lists, which shifts every later position, or be caught in the click handler with no hint to the user. The screen should be able to switch single menu entries off and on again by position. An entry that is off stays in place, looks dimmed, and does not react to taps. Menus where nothing is switched off must behave exactly as they do now.

Today the adapter pairs menu_name and menu_icon by index and binds each row the same way. It sets the title, loads the icon through Picasso and attaches a fresh click listener. That listener reads getAdapterPosition() at tap time and hands the value straight to mOnclickListiner.onClickItem. No state anywhere decides whether a row may be used, so every row is drawn at full strength and every tap is reported.

The host screen builds the adapter with a names list, an icons list and a lambda. The only way it has to take an entry out of use is to leave it out of both lists. Because the listener works only with positions, doing that shifts the meaning of every later index, and the position switch in the host has to change with it. The other choice is to ignore the tap inside the lambda, which leaves a row that looks tappable and does nothing. Neither is good, so the adapter itself should know which positions are switched off.

I will keep a Set<Integer> of disabled positions in the adapter. An empty set means nothing changes for current callers: the constructor keeps its signature and the lambda in the host still compiles and gets the same positions. I use a set of switched-off positions rather than a list of booleans that parallels the names. A parallel list would be one more list whose length has to match menu_name, and the header comment already warns about that trap for menu_icon. A set also defaults to "everything enabled" without the caller passing anything. Two public methods go with it. setItemEnabled(int, boolean) changes the state and isItemEnabled(int) reads it, so the host can switch entries when the user's rights become known and can ask about the state later.

In onBindViewHolder I work out the enabled state once from the adapter position and apply it every time. The row gets full alpha when enabled and a fixed DISABLED_ALPHA of 0.4 when not, and convertView.setEnabled follows the same value. Setting both values on every bind matters for the same reason the comment gives for re-setting the click listener. Rows are recycled, so a holder that last showed a disabled entry would otherwise keep its dimmed look when it is bound to an enabled one. setEnabled(false) already stops a plain View from performing its click. I still check isItemEnabled inside onClick, using the position read at tap time. That keeps the rule in one place, and it holds even if the state changed after the last bind. The existing comment about reading the position at tap time stays true.

setItemEnabled only calls notifyItemChanged when the set really changes. Set.add and Set.remove both report that, and the call is also limited to positions between 0 and getItemCount(). A redundant call therefore does not rebind anything, and a position past the end can still be recorded ahead of time without giving RecyclerView an out-of-range change notice. Set.remove takes an Object, so the int argument autoboxes to an Integer without the ambiguity that List.remove would have.

Consider a menu of four names with nothing disabled. A tap on row 2 calls onClickItem(2), and all rows are drawn at alpha 1. That is exactly what happens today. Now call setItemEnabled(2, false). Row 2 is rebound at alpha 0.4 and disabled, a tap on it reports nothing, and a tap on row 1 still calls onClickItem(1). Calling setItemEnabled(2, true) removes 2 from the set, rebinds the row at alpha 1, and taps on it report 2 again.

One edge case is that the disabled state is stored by position, not by entry. If the host swaps in lists of a different order, the same indices stay off, so the host must update the state when it reorders. The class comment needs to say this. I also have to update the header comment and the OnclickListiner Javadoc, because both currently imply that every tap is reported, and that is no longer true for disabled rows. A tap that lands while getAdapterPosition() returns NO_POSITION behaves as before, since -1 is never in the set unless someone puts it there.

The changes are two imports for HashSet and Set, the field and constant, the bind and click logic, the two new methods after getItemCount, and the two comments. Nothing in the layout has to change, because alpha and enabled are properties of the row view itself.

A test should check four things. A fresh adapter reports every position as enabled. Disabling a position keeps the listener from receiving that position while neighbouring rows still report theirs. Enabling it again restores the tap. A recycled holder bound first to a disabled row and then to an enabled one ends up at alpha 1 and enabled. It is also worth checking that disabling an already disabled position does not fire a change notification.

@@ -2,6 +2,9 @@
  * Shows a menu of text labels with icons, pairing menu_name and menu_icon by index, and reports
  * taps to the listener by row position. The row count comes from menu_name alone, so menu_icon
  * needs at least as many entries.
+ * Single rows can be switched off by position: a disabled row stays in the list, is drawn dimmed
+ * and its taps are not reported. The state belongs to the position, not to the entry, so the host
+ * has to update it if it reorders the lists.
  */
 package com.daldara.eSchoolSystem.adapter;
 
@@ -17,7 +20,9 @@
 import com.daldara.eSchoolSystem.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManuAdapter extends RecyclerView.Adapter<ManuAdapter.ViewHolder> {
 
@@ -28,6 +33,11 @@
      */
     private List<Integer> menu_icon  ;
     private OnclickListiner mOnclickListiner;
+    /**
+     * Positions whose rows are switched off. Empty by default, so every row starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ManuAdapter(Context context, List<String> menu_name, List<Integer> menu_icon, OnclickListiner mOnclickListiner) {
         this.context = context;
@@ -48,13 +58,21 @@
         // Picasso loads the resource id directly; noPlaceholder and noFade show the icon without a
         // placeholder image or fade-in.
         Picasso.get().load(menu_icon.get(viewHolder.getAdapterPosition())).noPlaceholder().noFade().into(viewHolder.imglogo);
+        final boolean enabled = isItemEnabled(viewHolder.getAdapterPosition());
+        // Alpha and enabled are set on every bind so a recycled row does not keep the look of the
+        // row it showed before.
+        viewHolder.convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        viewHolder.convertView.setEnabled(enabled);
         // A new listener is set on every bind, replacing the one left on a recycled row.
         viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the row is tapped rather than when it is bound, so it
                 // matches the row's current place in the list.
-                mOnclickListiner.onClickItem(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (isItemEnabled(position)) {
+                    mOnclickListiner.onClickItem(position);
+                }
             }
         });
     }
@@ -62,6 +80,21 @@
     @Override
     public int getItemCount() {
         return menu_name == null ? 0 : menu_name.size();
+    }
+
+    /**
+     * Switches the row at the given position on or off. A disabled row is still shown, dimmed, and
+     * taps on it are not passed to the listener. The row is redrawn only if its state changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +112,7 @@
 
     /**
      * Implemented by the host screen and receives the index into menu_name and menu_icon.
+     * Taps on disabled rows are not reported.
      */
     public interface OnclickListiner{
         void onClickItem(int position);
